The tests for the category screen's failure paths accept more than they should. The page-category test passes even if the screen asks the general endpoint first. The cached-copy test passes without any request being made, or with the old screen still open. Comparing two empty lists counts as success.

Nothing covers a retry that fails again, or a category with no cached copy opened after another one has loaded. Please make these tests prove what their names claim and cover both missing cases, so that a regression in error, retry or cache handling is caught here.

The category tests make the general endpoint fail by routing DETAIL to a lambda that throws a `Backend.ApiError` with status 500 and a text. Three tests each write that lambda out, and in none of them does it leave a trace that it ran. A test can see what is on the screen afterwards, but not whether the screen reached the broken endpoint. Most of the weakness comes from that.

The page-category test shows it well. It opens category "31" with source type -999 while DETAIL throws, then compares titles. If the screen went straight to its own source, the titles match. If it asked the general endpoint, got the 500 and only then fell back, the titles match too. The text the handler throws says that page categories do not use the general endpoint, yet the second behaviour breaks that rule and still passes.

The cached-copy test has the same hole from the other side. It loads category "3", goes back, breaks DETAIL and opens "3" again. If the screen skipped the network whenever it had a copy, the titles would be right and the error text absent, so the test would pass. But its name speaks of the network failing later, and in that run nothing fails.

There is a second way for that test to pass wrongly. It sends the "back" command and never checks that the category screen has gone. If "back" did nothing, and the next opening did nothing either, the first screen would still be on top with its titles, and every assertion after it would be satisfied. Checking that the top screen is no longer a `CategoryPracticeActivity` after going back closes that.

So I want one helper that breaks DETAIL, counts the calls that hit the broken handler, and returns the handler that was there before. `backend.route` already returns the previous handler, since the retry test stores it and routes it back, so the helper only passes that on. I reset the count whenever a new failure is installed, so each count belongs to the failure the test has just set up. The counter is an `AtomicInteger` because the backend probably answers on a thread other than the test's.

Counting successful calls as well would need a handler that wraps the real one and calls it. These lines only ever hand a saved handler back to `route`; they never invoke one. I don't want to rest the tests on an assumption about that interface when counting failures already answers every question here. The lambda still always ends by throwing, so it fits the same handler type as before.

With the count available, the page-category test asserts 0 after the titles match, and the cached-copy test asserts more than 0. I don't ask for exactly 1 in the second case, because the client may repeat a failed request by itself and that is not this test's business. The 0 does assume that the home screen underneath never calls the category-detail endpoint while the page category is open. That is probably so, but it is the first thing to check if this assertion ever fails.

The retry test covers only a retry that succeeds. The case most likely to go wrong in real use is a service that is still down when the viewer presses retry. A screen could swallow the second failure, keep the old text, or drop the button. I add a case that opens category "4" under "服务繁忙", replaces the failure with one that says "服务仍然繁忙", retries, and then restores the real handler and retries once more.

The two texts matter. With the same text both times, a retry button that did nothing would leave "服务繁忙" on the screen and look exactly like a second failure. "服务仍然繁忙" does not contain "服务繁忙" as a substring, because "仍然" sits in the middle, so asserting the new text present and the old one absent really tells the two failures apart. After the final success I also assert that the error text is gone. The existing retry test gets that check too, since today it only looks at the titles and would accept a loaded list with the error still displayed beside it.

The other missing case is whose copy is shown. Only category "3" is ever opened from a copy, so a cache holding a single unnamed list would pass. The new case loads "3", leaves, breaks the endpoint and opens "4". Category "4" has not been loaded in that test, so the right result is the error and an empty list. A shared cache would show the titles of "3" there. It then opens "3" again, so a failed load of "4" must not wipe a good copy of "3".

This relies on each test starting with no cached copies. The present retry test already depends on that: it expects an error for "4" on a fresh start, which a leftover copy would prevent. So I add no new condition there.

The comparison itself has a gap. `expected` builds a list from the catalog and returns it whatever its size. Suppose category "4" had no items in the catalog. Before the retry, `titles()` is empty; after a retry that does nothing it is still empty, and comparing an empty list with an empty list passes. With the new check, `expected` fails with "category 4 has no items in the catalog" before anything is compared. For a category that has items the returned list is the same as now, in the same order. I believe the categories used here all have items, since the tests would mean little otherwise, but the check will say so if one does not.

I put the repeated steps into small helpers: going back and confirming it, clicking retry, asserting a category's items, and asserting an error with an empty list. The click on the retry button keeps its explanation, because it is surprising that the tests do not use the remote there: the empty list holds the focus. The items assertion also names the category in its message, which helps now that one test looks at two of them. I keep the existing test names, and every existing check survives, either in place or inside a helper.

What these tests should pin down, then, is this: a page category never touches the general endpoint; a copy is shown only after a real failed request, and only for its own category; a failed retry shows the latest error and can be tried again; and a successful one clears the error. The comment at the top describes how failures are injected, so it has to mention the counting, and the class description should say that the copy is the category's own.

@@ -1,10 +1,10 @@
 /*
  * Opens CategoryPracticeActivity either from a home row's view-more card or through open(), which
  * routes a Category built from an id and a source type. The list's titles are compared with the
- * titles that expected() reads from the Backend Catalog for that category. Failures are injected
- * by routing DETAIL to a handler that throws, and the saved handler is restored where a retry is
- * checked. titles() flattens each row's item list and reads each item as a session or as a
- * program.
+ * titles that expected() reads from the Backend Catalog for that category. failDetail() injects
+ * failures by routing DETAIL to a handler that counts the call and throws, and the saved handler
+ * is restored where a retry has to succeed. titles() flattens each row's item list and reads each
+ * item as a session or as a program.
  */
 package com.rendalor.tv.ui.practice.category;
 
@@ -34,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Catalog;
 
 /**
  * A category from the home: its items from the backend, the KOL page categories, the error with
- * retry, and the cached copy shown when the network fails.
+ * retry, and the category's own cached copy shown when the network fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -53,6 +54,11 @@
 
     @Rule
     public final AppRule app = new AppRule();
+
+    /**
+     * The calls that reached the failing handler since failDetail() last installed one.
+     */
+    private final AtomicInteger failedCalls = new AtomicInteger();
 
     @Test
     public void moreOnAHomeRowOpensThatCategoryAndItsItemsOpenTheirDetail() throws Exception {
@@ -67,7 +73,7 @@
         assertTrue(app.tv.top() instanceof CategoryPracticeActivity);
         assertTrue(app.tv.describe().contains("热门推荐"));
         // the whole category, not the nine items that the home row got
-        assertEquals(expected(backend, "1"), titles());
+        assertItems(backend, "1");
         // ok on the first item opens its detail; the last entry in opened is the most recent
         // start.
         app.tv.command("ok");
@@ -79,33 +85,48 @@
     public void aTeachersPageCategoryLoadsFromTheKolList() throws Exception {
         Backend backend = app.startBackend();
         app.home();
-        // Failing the general endpoint shows that a category with source type -999 gets its items
-        // some other way, since the titles still match.
-        backend.route(DETAIL, call -> {
-            throw new Backend.ApiError(500, "页面分类不走通用分类接口");
-        });
+        // With the general endpoint failing, matching titles come from some other source. The count
+        // shows that a category with source type -999 does not even ask the general one first.
+        failDetail(backend, "页面分类不走通用分类接口");
         open("31", -999);
 
-        assertEquals(expected(backend, "31"), titles());
+        assertItems(backend, "31");
+        assertEquals(0, failedCalls.get());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         Backend backend = app.startBackend();
         app.home();
-        Backend.Handler detail = backend.route(DETAIL, call -> {
-            throw new Backend.ApiError(500, "服务繁忙");
-        });
+        Backend.Handler detail = failDetail(backend, "服务繁忙");
         open("4", 1);
-        assertTrue(app.tv.describe().contains("服务繁忙"));
-        // The failed load leaves the list empty.
-        assertEquals(new ArrayList<>(), titles());
+        assertError("服务繁忙");
 
         backend.route(DETAIL, detail);
-        // the empty list keeps the remote's focus from the retry button: it is clicked
-        app.tv.top().findViewById(R.id.tv_retry).performClick();
-        app.tv.command("wait 1");
-        assertEquals(expected(backend, "4"), titles());
+        retry();
+        assertItems(backend, "4");
+        assertFalse(app.tv.describe().contains("服务繁忙"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewErrorAndCanBeRepeated() throws Exception {
+        Backend backend = app.startBackend();
+        app.home();
+        Backend.Handler detail = failDetail(backend, "服务繁忙");
+        open("4", 1);
+        assertError("服务繁忙");
+
+        // Another text tells the second failure from a first one that merely stayed on screen.
+        failDetail(backend, "服务仍然繁忙");
+        retry();
+        assertTrue(failedCalls.get() > 0);
+        assertError("服务仍然繁忙");
+        assertFalse(app.tv.describe().contains("服务繁忙"));
+
+        backend.route(DETAIL, detail);
+        retry();
+        assertItems(backend, "4");
+        assertFalse(app.tv.describe().contains("服务仍然繁忙"));
     }
 
     @Test
@@ -115,15 +136,34 @@
         // The first open loads category 3 while the route works, which fills the copy that is read
         // below.
         open("3", 1);
-        app.tv.command("back");
-        backend.route(DETAIL, call -> {
-            throw new Backend.ApiError(500, "服务繁忙");
-        });
+        leave();
+        failDetail(backend, "服务繁忙");
         open("3", 1);
 
         // With the endpoint now failing, the earlier copy is shown and the error text is not.
-        assertEquals(expected(backend, "3"), titles());
+        assertItems(backend, "3");
         assertFalse(app.tv.describe().contains("服务繁忙"));
+        // The screen did ask: the copy stands in for a failed load, not for a skipped one.
+        assertTrue(failedCalls.get() > 0);
+    }
+
+    @Test
+    public void aCachedCopyIsShownForItsOwnCategoryOnly() throws Exception {
+        Backend backend = app.startBackend();
+        app.home();
+        open("3", 1);
+        assertItems(backend, "3");
+        leave();
+        failDetail(backend, "服务繁忙");
+
+        // Category 4 has not loaded yet, so it has only the error to show.
+        open("4", 1);
+        assertError("服务繁忙");
+        leave();
+
+        // The failed load of category 4 leaves the copy of category 3 alone.
+        open("3", 1);
+        assertItems(backend, "3");
     }
 
     private void open(String id, int sourceType) throws Exception {
@@ -137,6 +177,38 @@
         assertTrue(app.tv.top() instanceof CategoryPracticeActivity);
     }
 
+    /** Goes back and checks that the category screen is gone, so that a later open() is a new one. */
+    private void leave() throws Exception {
+        app.tv.command("back");
+        app.tv.command("wait 1");
+        assertFalse(app.tv.top() instanceof CategoryPracticeActivity);
+    }
+
+    private void retry() throws Exception {
+        // the empty list keeps the remote's focus from the retry button: it is clicked
+        app.tv.top().findViewById(R.id.tv_retry).performClick();
+        app.tv.command("wait 1");
+    }
+
+    /** Makes DETAIL fail with the message, counting from zero, and returns the handler it had. */
+    private Backend.Handler failDetail(Backend backend, String message) throws Exception {
+        failedCalls.set(0);
+        return backend.route(DETAIL, call -> {
+            failedCalls.incrementAndGet();
+            throw new Backend.ApiError(500, message);
+        });
+    }
+
+    private void assertItems(Backend backend, String categoryId) {
+        assertEquals("items of category " + categoryId, expected(backend, categoryId), titles());
+    }
+
+    private void assertError(String message) {
+        assertTrue(app.tv.describe().contains(message));
+        // The failed load leaves the list empty.
+        assertEquals(new ArrayList<>(), titles());
+    }
+
     private String focus() {
         String screen = app.tv.describe();
         // Keeps the text from the last "focus: " marker to the end. With no marker, substring(-1)
@@ -151,6 +223,8 @@
         for (JsonElement ref : Catalog.category(backend, categoryId).getAsJsonArray("items")) {
             titles.add(Catalog.item(backend, ref.getAsString()).get("title").getAsString());
         }
+        // An empty expectation would also match a list that never loaded.
+        assertFalse("category " + categoryId + " has no items in the catalog", titles.isEmpty());
         return titles;
     }
 
